The form-body checks in the network tests are weak at the edges: a parameter sent twice goes unnoticed, and a malformed piece ends in an obscure exception. They should fail clearly on both, and parameters containing reserved characters should be shown to arrive intact.

The form helper splits the body on ampersands, drops empty pieces and hands the rest to associate. Two malformed bodies get poor treatment there. With "a=1&a=2" associate keeps the last entry, so the result is {a=2} and a test comparing against that passes although the parameter went out twice. With "a=1&b" the split of "b" yields a single element, and destructuring it into k and v throws an IndexOutOfBoundsException that says nothing about the body.

I want both to fail as assertions that quote the body. "a=1&a=2" has two pieces but one field, so comparing the two sizes reports a repeated name. "a=1&b" stops at "b" with a message that it has no equals sign. Reading "b" as a field with an empty value would be gentler, but it would make the helper more lenient than today, and a test should not accept a body that a server might read differently. Well-formed bodies, including the empty one, still give the same map, and the limit of 2 still keeps an equals sign inside a value.

The natural source of such a body is a client that forgets to escape, so I also want a case for that. A parameter named "a&b" with the value "x=1 & y+z %25" covers the separators, a space, a plus and a percent sequence. Sent unescaped, the first piece is just "a" and the helper rejects it. Sent escaped, the ampersands travel as %26 and the map read back equals the one passed in. The literal %25 matters because a client treating values as already encoded would let it decode to a bare percent sign.

I expect the client to escape properly already, since it probably relies on the HTTP library's form builder, but that still has to be confirmed by running the new case. It uses no signer, so the caller's own names and values are what gets compared.

@@ -110,11 +110,17 @@
     /**
      * Parses a form-urlencoded body into a map. For example, "a=1&b=x%20y" gives {a=1, b=x y}.
      * limit = 2 keeps any '=' inside a value, and empty pieces are skipped, so an empty body gives
-     * an empty map.
+     * an empty map. A piece without '=' or a name sent twice fails the test.
      */
-    private fun form(body: String): Map<String, String> = body.split("&").filter { it.isNotEmpty() }.associate {
-        val (k, v) = it.split("=", limit = 2)
-        URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
+    private fun form(body: String): Map<String, String> {
+        val pieces = body.split("&").filter { it.isNotEmpty() }
+        val fields = pieces.associate {
+            assertTrue("no '=' in \"$it\" of $body", it.contains('='))
+            val (k, v) = it.split("=", limit = 2)
+            URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
+        }
+        assertEquals("repeated name in $body", pieces.size, fields.size)
+        return fields
     }
 
     @Test
@@ -263,6 +269,19 @@
     }
 
     @Test
+    fun reservedCharactersInParamsArriveIntact() {
+        reply("""{"code":200,"message":"ok","data":null}""")
+        // Sent unescaped, these would split into other fields or decode to other text.
+        val params = mapOf<String, Any?>("a&b" to "x=1 & y+z %25")
+        var raw: String? = null
+        post("/error").addParams(params).asyncJsonString(nullHttpCallback = true) {
+            successRaw { raw = it }
+        }
+        awaitMain { raw != null }
+        assertEquals(params, form(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()))
+    }
+
+    @Test
     fun loadingShowsWhileTheRequestRunsAndBackCancelsIt() {
         // NO_RESPONSE leaves the request hanging, so the loading dialog stays up until it is
         // cancelled.
